The news tab stays subscribed to the event bus for as long as it is started, even on devices where the notification permission does not exist or has already been granted. Every event posted in that time is delivered to it, and every resume repeats a permission lookup with the system that can no longer change anything. The tab should only listen while the notification permission can still be requested, and stop listening once it is granted. Behaviour for users who have not granted the permission must stay the same: they are asked on each resume.

Today the fragment registers itself with the default EventBus in onStart and unregisters in onStop, with no condition. While it is registered, onMessageEvent runs on the main thread for every MessageEvent posted, whatever its type. For the PERMISSION_NOTIFICATION type, which the activity posts on every resume, the single if statement first compares the type, then the API level, then calls ContextCompat.checkSelfPermission, and asks for POST_NOTIFICATIONS only when all three hold.

The weakness is that the subscription is unconditional while the work it exists for is not. Below API 33 there is nothing to ask, yet the fragment still joins the bus on every start and receives every event. On API 33 and above, once the permission has been granted, each resume still runs a permission lookup that is probably a call into the system, only to find that nothing is left to do. The resume path and every event dispatched while the tab is visible are therefore paying for a subscriber that has become useless.

The fix is to make the subscription depend on whether the permission is still missing. I want a single private check, isNotificationPermissionMissing, that holds the API level test and the checkSelfPermission call that are now inlined in the handler. onStart calls it and only registers when it returns true, remembering that in a registered field. onStop then unregisters only when that field is set, through a small unregister helper that also clears the field. EventBus would only log a warning when unregistering something never registered, but the flag keeps the two calls matched and makes the intent plain.

Inside onMessageEvent, the type test becomes an early return so that other event types leave before anything else is done, which keeps today's short-circuit. For the permission event, if the permission is still missing the request goes out exactly as now, with the same request code PERMISSION_REQUEST and the same ActivityCompat call, so whatever the activity does with the result is not affected. If the permission has turned out to be granted, for example because the user accepted the dialog raised on the previous resume, the fragment unregisters at once and receives nothing more until the next onStart, which checks again and will normally not register.

I considered keeping the registration as it is and caching a granted flag in the handler. That would still leave the fragment on the bus, still dispatch every event to it, and still leave the lower API levels subscribed for nothing. Gating the registration itself removes the subscriber where it is not needed, which is the actual cost. I also considered switching to the fragment's own permission result API, but that would change where the result lands, and the activity may depend on receiving it with PERMISSION_REQUEST; that stays untouched.

Unregistering from inside the handler is safe here. EventBus keeps its subscriptions in a copy-on-write list and invokes MAIN handlers directly when posted from the main thread, so removing the subscriber during delivery does not disturb the loop in progress. On API levels below 33 the handler can no longer run at all, because the fragment never registers; the else branch therefore only fires on API 33 or above with the permission granted. If the permission is granted from the system settings while the app is in the background, the next onStart sees it and skips registration.

There is one ordering assumption to keep in mind: registration happens in onStart and the activity posts the event in its resume, so the check in onStart runs before the event it guards. That is the same order the code relies on today. isNotificationPermissionMissing uses requireActivity, which is valid both in onStart and in a handler that only runs between start and stop.

As an example, take a device on API 34 where the permission was granted earlier. Today the fragment registers on start, the resume posts PERMISSION_NOTIFICATION, the handler passes the type and API checks, calls checkSelfPermission, gets PERMISSION_GRANTED and does nothing; any other event posted while the tab is open is also delivered to it. With the new lines, onStart's check returns false, the fragment never registers, and no event reaches it. Second example: API 33, permission not granted. On the first resume both versions request the permission. If the user allows it, the next resume today repeats the lookup and the fragment stays registered until onStop; with the new lines the handler sees the grant and unregisters immediately. If the user denies it, both versions ask again on the next resume, as the comment promises.

The file header and the comments around the handler and onStart say that events arrive while the fragment is started and that registration lasts from start to stop; both need to say that this holds only while the permission is still missing. A test should pin down that on API 33 with the permission denied, each resume still yields one request with code PERMISSION_REQUEST; that with the permission granted at start, EventBus.getDefault().isRegistered on the fragment is false; that after a grant between resumes, the next PERMISSION_NOTIFICATION unregisters it; and that onStop without a prior registration does not throw.

@@ -2,7 +2,7 @@
  * Builds the news tab from a ViewPager, whose pages come from NewsFragmentPagerAdapter, and a
  * TabLayout linked to it. It also handles the PERMISSION_NOTIFICATION event by requesting the
  * notification permission when it is still missing. Events arrive only while the fragment is
- * started.
+ * started and the permission can still be requested; otherwise the fragment stays off the bus.
  */
 package com.sellevex.appyard.fragments;
 
@@ -40,6 +40,13 @@
      */
     protected static final int PERMISSION_REQUEST = 1;
 
+    /**
+     * True while this fragment is registered with the EventBus. It is registered only while the
+     * notification permission can still be requested, so that once the permission is granted the
+     * fragment no longer receives every MessageEvent posted while it is started.
+     */
+    private boolean registered;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -65,30 +72,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event)
     {
-        // All three conditions must hold: the event type, API 33 or higher, where this permission
-        // exists, and the permission not yet granted. Because the event arrives on every resume,
-        // the request is made again on each resume until the permission is granted.
-        if (event.type == MessageEvent.TYPES.PERMISSION_NOTIFICATION
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+        // Only the permission event matters here; all other event types return before any
+        // permission lookup is made.
+        if (event.type != MessageEvent.TYPES.PERMISSION_NOTIFICATION)
         {
+            return;
+        }
+        if (isNotificationPermissionMissing())
+        {
+            // Because the event arrives on every resume, the request is made again on each resume
+            // until the permission is granted.
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
         }
+        else
+        {
+            // The permission was granted since onStart, for example from the request made on an
+            // earlier resume. Nothing is left to ask, so stop receiving events until the next start.
+            unregister();
+        }
+    }
+
+    /**
+     * Whether the notification permission still has to be asked for: only from API 33 on, where
+     * this permission exists, and only while it has not been granted.
+     */
+    private boolean isNotificationPermissionMissing()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // Registration lasts only from start to stop, so a fragment that is not visible does not
-        // request the permission.
-        EventBus.getDefault().register(this);
+        // Registration lasts at most from start to stop, so a fragment that is not visible does not
+        // request the permission. When the permission cannot or need not be requested, the
+        // fragment does not register at all and no event is delivered to it.
+        if (isNotificationPermissionMissing())
+        {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        unregister();
+    }
+
+    /**
+     * Leaves the EventBus if this fragment joined it, so that registrations and unregistrations
+     * stay matched.
+     */
+    private void unregister()
+    {
+        if (registered)
+        {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 }
